Checking whether an item is referenced from an RFI and removing that reference must agree on which reference rows count, yet each spells out its own copy of the same database lookup. If one copy changes and the other does not, an item could show as checked while removal misses its row. Please have the matching rule stated once and used by both, and tidy the container type branching around it so the two paths are easy to read. Results for RFI and hyperlink containers, including the fallback to the link check, must stay exactly as they are.

Two operations here depend on the same question: which RFI reference rows connect this container to the wrapped item? removeRfiRef answers it so it knows what to remove, and isChecked answers it so it can say whether the reference exists. Both build the clause "rfi_uid = ? AND dest =? ", both fill it with mContainerUid and the uid of mRefItem, and both query RfiReferenceDoc.CONTENT_URI with PGDB.RFI_REFERENCES_COLUMNS and no sort order.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. One names its clause whereClause and the other where, one declares its array as String[] args and the other as String args[], so even a text search does not make the pairing obvious. If someone narrowed the match in one place only, a picker could show an item as checked while removing it found nothing, or the reverse.

The natural fix is a private method, queryRfiRefs, that owns the clause, the arguments and the query, and returns the cursor. I return the cursor rather than a count because removeRfiRef needs the cursor itself, while isChecked only needs to know whether it has any rows. The cost is that ownership of the cursor passes to the caller, so the comment on the method says who closes it. The remark about which uids the rows match on moves there too, since that is now the only place where the rule is written.

On top of that I want a small hasRfiRef, which takes the cursor, reads its count, closes it and returns whether the count is above zero. I could leave those lines inside isChecked, but then the switch would still mix cursor housekeeping with the decision about container types. With the housekeeping gone, the RFI case is a single question followed by the existing fall-through.

The fall-through needs care. When an RFI container has no matching row, isChecked carries on into the hyperlink case and looks up the RFI uid as though it were an annotation uid. That looks odd, and returning false straight away would be shorter. But it could change an answer if an annotation were ever found under that uid, and this work is meant to leave results alone. I keep the fall-through and its comment.

The link half can still be simpler. At present it compares the wrapped item's uid with link.to, returns true on a match, and otherwise breaks out of the switch towards the final false. Returning the result of equals directly says the same thing. I keep the CacheHelper.getAnnotation call and the cast physically inside the try instead of giving them a method of their own. The surrounding catch takes any Exception, so it may also be covering a checked one declared by that call; that would have to be checked before moving it, and the gain would be slight.

Exceptions are the other thing to preserve. In isChecked, the query runs inside the try, so a null cursor or a failing query ends in false without reaching the link check. Calling hasRfiRef from the same spot keeps that, because anything it throws still lands in the same catch. In removeRfiRef there is no such catch around the query, and queryRfiRefs adds none, so a failure there surfaces as it does now. An unknown container type still matches neither case and reaches the end of the try without a true.

Take container "rfi-7" of type 0 and a photo with uid "photo-3". With one matching row, the present code gets a count of 1 and returns true; under the new code hasRfiRef gives true and so does isChecked. With no row, both go on to look up "rfi-7" as an annotation, and if that yields null, reading link.to fails and the catch turns it into false. For a hyperlink container "link-2" whose link points to "photo-9", today's condition fails and the break leads to false, while the new return gives false directly; if it points to "photo-3", both give true.

removeReference has a similar bit of excess: a switch with one working case and one that only breaks. A plain condition on REF_CONTAINER_TYPE_RFI does the same for every value, since hyperlink and unknown types do nothing either way. The comment about hyperlinks above it stays true. ContentResolver is then no longer named as a type, because the query is chained from getContentResolver, so its import can go.

The constructor and the public methods keep their signatures, so the pickers and the RFI display code, which create these items with container type 0, need no change. A test should pin four things: a matching row gives true, a row for the same RFI but another dest does not, a hyperlink container follows its link's target, and after removeReference on an RFI container, isChecked no longer finds the row it found before. That last one matters most, because it ties together the two operations that now share one rule.

@@ -8,7 +8,6 @@
  */
 package com.ixlebex.android.dmodel;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
@@ -82,24 +81,14 @@
     public void removeReference(Context context){
 
         // For a hyperlink container, removing does nothing.
-        switch(mRefContainerType){
-            case REF_CONTAINER_TYPE_RFI:
-                removeRfiRef(context);
-                break;
-            case REF_CONTAINER_TYPE_HYPERLINK:
-                break;
+        if(mRefContainerType == REF_CONTAINER_TYPE_RFI){
+            removeRfiRef(context);
         }
     }
 
     private void removeRfiRef(Context context){
 
-        ContentResolver cr = context.getContentResolver();
-
-        // Rows match on the container RFI uid and the wrapped item's uid as destination.
-        String whereClause = "rfi_uid = ? AND dest =? ";
-        String[] args = new String[]{this.mContainerUid, this.mRefItem.getUid()};
-
-        Cursor c = cr.query(RfiReferenceDoc.CONTENT_URI, PGDB.RFI_REFERENCES_COLUMNS, whereClause, args, null);
+        Cursor c = queryRfiRefs(context);
 
         IxleBexApp app = (IxleBexApp) context.getApplicationContext();
 
@@ -120,6 +109,27 @@
         IxleBexAnalytics.getService().logEvent("rfi.reference.remove", stats);
     }
 
+    /**
+     * Queries the reference rows from the container RFI to the wrapped item. The caller closes the
+     * cursor.
+     */
+    private Cursor queryRfiRefs(Context context){
+
+        // Rows match on the container RFI uid and the wrapped item's uid as destination.
+        String whereClause = "rfi_uid = ? AND dest =? ";
+        String[] args = new String[]{mContainerUid, mRefItem.getUid()};
+
+        return context.getContentResolver().query(RfiReferenceDoc.CONTENT_URI,
+                PGDB.RFI_REFERENCES_COLUMNS, whereClause, args, null);
+    }
+
+    private boolean hasRfiRef(Context context){
+        Cursor cursor = queryRfiRefs(context);
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
+    }
+
     @Override
     public String getItemName(){ return mRefItem.getName();}
 
@@ -129,15 +139,7 @@
         try {
             switch (mRefContainerType) {
                 case REF_CONTAINER_TYPE_RFI:
-
-                    ContentResolver cr = context.getContentResolver();
-
-                    String where = "rfi_uid = ? AND dest =? ";
-                    String args[] = new String[]{mContainerUid, mRefItem.getUid()};
-                    Cursor cursor = cr.query(RfiReferenceDoc.CONTENT_URI, PGDB.RFI_REFERENCES_COLUMNS, where, args, null);
-                    int count = cursor.getCount();
-                    cursor.close();
-                    if (count > 0) {
+                    if (hasRfiRef(context)) {
                         return true;
                     }
                     // falls through to the link check
@@ -145,10 +147,7 @@
                     // For an RFI container that falls through, the RFI uid is looked up as an
                     // annotation uid; a cast or null failure is caught below.
                     Link link = (Link) CacheHelper.getAnnotation(mContainerUid, context);
-                    if (mRefItem.getUid().equals(link.to)) {
-                        return true;
-                    }
-                    break;
+                    return mRefItem.getUid().equals(link.to);
             }
         }
         catch(Exception e){}
